The USB print tests can pass when printing is wrong. The stand-in printer ignores which endpoint a transfer goes to, and the sample data looks the same in its first and second 512-byte chunk, so a repeated chunk would go unnoticed. Every attached device has a single endpoint, and only a few failure patterns are tried. The tests should pin where each transfer goes, how long it is and whether it got through. They should also cover chunk boundaries, devices with several endpoints, and failures on the retry and on the last transfer. No existing check may be weakened.

The stand-in for the USB connection takes an endpoint argument in bulkTransfer and never looks at it. It raises a counter, returns -1 if that call number is scripted to fail, and otherwise appends the bytes. So a test can learn how many calls there were and which bytes got through, but not where they were sent. The test named printBytesSendsEveryChunkToTheBulkOutEndpoint asserts a count of 3 and the received bytes, and nothing in it speaks about the endpoint.

The sample data hides a second gap. It is 1300 bytes built with it.toByte(), which repeats every 256 positions. A 512-byte chunk is exactly two such periods, so bytes 0 to 511 and bytes 512 to 1023 are identical. If the app sent the first chunk twice and never sent the second, the printer would still receive 512, 512 and 276 bytes that compare equal to the data. The comparison looks strict, but it cannot see the commonest mistake in a chunking loop.

I fix that by taking the position modulo 251. That number is prime and does not divide 512, so the chunks start at different points of the pattern. Position 0 holds 0 in both versions. Position 512 holds 0 today and would hold 10, and position 1024 holds 0 today and would hold 20. A repeated or swapped chunk then fails the comparison, and the size and the three-transfer split stay as the comment on the data describes them.

For the endpoint gap, I want the stand-in to keep a record of every call: the endpoint's address, the length asked for, and whether the call went through. Failed calls belong in the record as well, because the retry rule is about what happens after a failure and the received bytes say nothing of it. The record is made before the early return of -1, so a refused transfer is listed in its place among the others.

I keep the existing counter and the set of failing call numbers as they are. Deriving the counter from the length of the record would be tidier, but the class is public in its package and the counter is a settable property, so another test could probably lean on it. One more list beside it costs little. It also has to be emptied in resetPrinter, since the companion object is shared by all tests and a leftover entry would break the next one.

I leave the buffer offset out of the record on purpose. An app can walk through one buffer with a moving offset, or copy each chunk and always pass 0, and both are correct. Asserting the offset would tie the tests to one of them. The lengths, together with data that differs from chunk to chunk, already fix what the printer must get and in what order.

The attach helper needs to change too. Its comment speaks of the given endpoints, but it takes exactly one, so no test can ask whether the app picks the right one among several. A list parameter that defaults to the single bulk OUT endpoint leaves the plain attach calls alone, and only the call that passes an IN endpoint by name has to follow. The usual endpoints get names, which lets the expected records refer to the same address that the device was built with.

The new selection case puts a bulk IN endpoint and an interrupt OUT endpoint in front of a bulk OUT one at address 0x03. An app that takes the first endpoint, the first OUT endpoint or the first bulk endpoint would choose wrongly in each case, and the record would show 0x81 or 0x02 instead of 0x03. The error case gains the counterpart: IN only, interrupt OUT only, and both together should all give the same message about a missing bulk-OUT endpoint. That message suggests the search checks type as well as direction, so I expect this to hold, though it rests on app code and has to be confirmed by running the tests.

Chunk boundaries are the other natural place for an off-by-one. At chunk size 512, a print of 512 bytes should be one transfer of 512, and 513 bytes should be 512 followed by 1. A print of 1024 should be two full transfers with no empty third one. Today only 1300 bytes are ever printed successfully, which always ends in a short chunk, so a loop that adds a zero-length transfer after an exact multiple would pass. I vary the data rather than the chunk size, because the app may limit the sizes it accepts and I do not want to assert such a limit by accident.

Of the attempts list, the retry test checks only how many attempts there were. It can say more with the number and written count of each attempt. With call 1 failing, the reply today must have two attempts; the sharper form wants attempt 1 with 0 bytes and attempt 2 with 1300. The record should show one refused transfer of 512 followed by 512, 512 and 276. With call 2 failing, there should be a single attempt with 512 bytes, and the record should end at the refused second transfer. The stronger list comparison includes the old size check, so nothing is loosened.

Three failure patterns are missing altogether. If calls 1 and 2 both fail, both attempts write nothing and the print must give up with 0 bytes written and exactly two transfers tried. If calls 1 and 3 fail, the retry itself breaks after its first chunk, and the result should be 512 bytes written over two attempts. If call 3 alone fails, 1024 bytes are out and only the 276-byte tail is lost; printing again would put most of the receipt on paper twice, so there must be one attempt.

In the case where both attempts fail, I go on to print once more on the same channel without resetting anything. The counter runs on to 3, which is not in the failing set, so this print should succeed with its own attempt number 1. That shows a failed print leaves nothing behind that would limit the next one. For these new cases I assert flags, counts and records but no error texts, because the exact wording for them can only be guessed from the one message already pinned.

The permission cases also gain from the record. While the request is unanswered, the reply should still be open and the printer should have been sent nothing; today the test goes from the pause straight to the PendingIntent. In the test of what stops a print, one look at the record at the end covers bad arguments, a denied permission and missing endpoints together, because no transfer is allowed in any of them. An error reply that came after bytes had already gone out would be noticed there.

All of this stays inside the test file and uses only the calls it already makes plus the standard library. The comment at the top has to mention the record and stop saying that a device holds one endpoint. The main risk is that a new case expects something the app does differently, most likely in the length of the retried transfers, which I take to follow the requested chunk size again. If one fails, the record says which transfer differed, and then it has to be settled whether the app or the expectation is wrong.

@@ -1,12 +1,13 @@
 /*
  * Tests the usb_printer channel and the drawer and diagnostic methods it also answers, using
- * Robolectric's UsbManager. PrinterConnection replaces bulkTransfer: it counts each call in a
- * companion object shared by all tests, fails the call numbers listed in failingTransfers with -1,
- * and otherwise keeps the bytes, so resetPrinter clears it before every test.
+ * Robolectric's UsbManager. PrinterConnection replaces bulkTransfer: it counts and logs each call in
+ * a companion object shared by all tests, fails the call numbers listed in failingTransfers with -1,
+ * and otherwise keeps the bytes, so resetPrinter clears it before every test. The log holds failed
+ * transfers too, which lets a test pin the endpoint, the length and the order of everything tried.
  * WatchedPrinterService is the binder handed out for the printer service component, and it counts
  * drawer pulses only while no service connection has been unbound. attach builds a device with one
- * interface holding one endpoint, and answerPermission sends the broadcast the app waits for after
- * asking for USB permission.
+ * interface holding the endpoints a test lists, and answerPermission sends the broadcast the app
+ * waits for after asking for USB permission.
  */
 package my.timeo.pos
 
@@ -41,14 +42,19 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 
-/** The USB printer's end of a connection: keeps what arrives and fails the transfers a test scripts. */
+/** One bulkTransfer call: the address of its endpoint, the length asked for and whether it got through. */
+data class PrinterTransfer(val endpoint: Int, val length: Int, val arrived: Boolean)
+
+/** The USB printer's end of a connection: logs every transfer, keeps what arrives and fails what a test scripts. */
 @Implements(UsbDeviceConnection::class)
 class PrinterConnection : ShadowUsbDeviceConnection() {
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
         // Counting starts at 1, so setOf(1) fails the very first transfer of a print.
         transfers++
-        if (transfers in failingTransfers) return -1
+        val arrives = transfers !in failingTransfers
+        log += PrinterTransfer(endpoint.address, length, arrives)
+        if (!arrives) return -1
         // A failed transfer writes nothing, and successful ones append in call order, so received
         // holds exactly what got through.
         received.write(buffer, offset, length)
@@ -57,6 +63,7 @@
 
     companion object {
         val received = ByteArrayOutputStream()
+        val log = mutableListOf<PrinterTransfer>()
         var transfers = 0
         var failingTransfers = setOf<Int>()
     }
@@ -80,9 +87,17 @@
     private val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
     private val channel = "my.timeo.pos/usb_printer"
     /**
-     * At chunkSize 512, these 1300 bytes take three transfers: 512, 512 and 276.
+     * At chunkSize 512, these 1300 bytes take three transfers: 512, 512 and 276. The pattern repeats
+     * every 251 bytes, which does not divide 512, so no chunk can pass for another.
      */
-    private val data = ByteArray(1300) { it.toByte() }
+    private val data = ByteArray(1300) { (it % 251).toByte() }
+    /**
+     * Attribute 2 is bulk and 3 is interrupt; 0x80 in the address is the direction bit that makes an
+     * endpoint IN. Only the first of these three can take a print.
+     */
+    private val bulkOut = UsbEndpoint(0x01, 2, 512, 0)
+    private val bulkIn = UsbEndpoint(0x81, 2, 512, 0)
+    private val interruptOut = UsbEndpoint(0x02, 3, 64, 0)
     /**
      * vendorId and productId match those attach gives the device.
      */
@@ -91,15 +106,14 @@
     @Before
     fun resetPrinter() {
         PrinterConnection.received.reset()
+        PrinterConnection.log.clear()
         PrinterConnection.transfers = 0
         PrinterConnection.failingTransfers = emptySet()
     }
 
     /** A receipt printer whose one interface has the given endpoints (bulk OUT by default). */
-    private fun attach(permission: Boolean, endpoint: UsbEndpoint = UsbEndpoint(0x01, 2, 512, 0)): UsbDevice {
-        // The default endpoint, address 0x01 with attribute 2, is bulk OUT; 0x81 sets the
-        // address's direction bit and makes it IN.
-        val iface = UsbInterface(0, 0, "printer", 7, 1, 2).apply { setEndpoints(arrayOf(endpoint)) }
+    private fun attach(permission: Boolean, endpoints: List<UsbEndpoint> = listOf(bulkOut)): UsbDevice {
+        val iface = UsbInterface(0, 0, "printer", 7, 1, 2).apply { setEndpoints(endpoints.toTypedArray()) }
         val config = UsbConfiguration(1, "config", 0, 50).apply { setInterfaces(arrayOf(iface)) }
         // The device path becomes the device name that the error messages quote.
         val device = UsbDevice.Builder(
@@ -117,6 +131,18 @@
     private fun answerPermission(granted: Boolean) =
         app.sendBroadcast(Intent("my.timeo.pos.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
 
+    /** Log entries for transfers of these lengths that got through to the default endpoint. */
+    private fun sent(vararg lengths: Int) = lengths.map { PrinterTransfer(bulkOut.address, it, true) }
+
+    /** The log entry for a transfer of this length to the default endpoint that failed. */
+    private fun refused(length: Int) = PrinterTransfer(bulkOut.address, length, false)
+
+    /** Each attempt in a reply as its number paired with the bytes it wrote. */
+    private fun attemptsOf(result: Map<*, *>) = (result["attempts"] as List<*>).map {
+        val attempt = it as Map<*, *>
+        attempt["attempt"] to attempt["written"]
+    }
+
     @Test
     fun printBytesSendsEveryChunkToTheBulkOutEndpoint() {
         attach(permission = true)
@@ -126,6 +152,42 @@
         assertEquals(listOf(mapOf("attempt" to 1, "written" to 1300, "error" to null)), result["attempts"])
         // Three transfers of 512, 512 and 276 sum to 1300, all in a single attempt.
         assertEquals(3, PrinterConnection.transfers)
+        assertEquals(sent(512, 512, 276), PrinterConnection.log)
+        assertArrayEquals(data, PrinterConnection.received.toByteArray())
+    }
+
+    @Test
+    fun printBytesCutsTheDataAtChunkBoundaries() {
+        attach(permission = true)
+        val dart = DartSide()
+        // An exact multiple of the chunk size must not end in an empty transfer.
+        val lengthsBySize = mapOf(
+            1 to intArrayOf(1),
+            511 to intArrayOf(511),
+            512 to intArrayOf(512),
+            513 to intArrayOf(512, 1),
+            1024 to intArrayOf(512, 512),
+        )
+        for ((size, lengths) in lengthsBySize) {
+            resetPrinter()
+            val bytes = data.copyOf(size)
+            val result = dart.callForMap(channel, "printBytes", printArgs + ("bytes" to bytes))
+            assertEquals("ok for $size bytes", true, result["ok"])
+            assertEquals("written for $size bytes", size, result["written"])
+            assertEquals("transfers for $size bytes", sent(*lengths), PrinterConnection.log)
+            assertArrayEquals("data for $size bytes", bytes, PrinterConnection.received.toByteArray())
+        }
+    }
+
+    @Test
+    fun printBytesPassesOverEndpointsThatAreNotBulkOut() {
+        // The one usable endpoint comes last, behind one of the wrong direction and one of the
+        // wrong type.
+        val lastBulkOut = UsbEndpoint(0x03, 2, 512, 0)
+        attach(permission = true, endpoints = listOf(bulkIn, interruptOut, lastBulkOut))
+        val result = DartSide().callForMap(channel, "printBytes", printArgs)
+        assertEquals(true, result["ok"])
+        assertEquals(listOf(0x03, 0x03, 0x03), PrinterConnection.log.map { it.endpoint })
         assertArrayEquals(data, PrinterConnection.received.toByteArray())
     }
 
@@ -138,6 +200,9 @@
         // A wall-clock pause without idling the looper, giving the app time to make its permission
         // request before the checks below.
         Thread.sleep(300)
+        // Until the answer comes, the reply stays open and the printer is sent nothing.
+        assertEquals(false, reply.done)
+        assertTrue(PrinterConnection.log.isEmpty())
         // From Android 14 a mutable PendingIntent must be explicit: the request names this app.
         val explicit = Intent("my.timeo.pos.USB_PERMISSION").setPackage(app.packageName)
         // FLAG_NO_CREATE returns null unless a matching PendingIntent exists, so a non-null value
@@ -167,13 +232,61 @@
         DartSide.waitFor { reply.done }
         assertEquals("USB permission denied for /dev/bus/usb/001/002.", (reply.value as Map<*, *>)["error"])
 
-        // Attaching again updates the same device so that its only endpoint is IN, and the
-        // bulk-OUT search finds nothing.
-        attach(permission = true, endpoint = UsbEndpoint(0x81, 2, 512, 0))
-        assertEquals(
-            "No bulk-OUT endpoint on /dev/bus/usb/001/002. Wrong device class?",
-            dart.callForMap(channel, "printBytes", printArgs)["error"],
-        )
+        // Attaching again updates the same device. Its endpoints are now IN, interrupt or both, and
+        // the bulk-OUT search finds nothing among them.
+        for (endpoints in listOf(listOf(bulkIn), listOf(interruptOut), listOf(bulkIn, interruptOut))) {
+            attach(permission = true, endpoints = endpoints)
+            assertEquals(
+                "No bulk-OUT endpoint on /dev/bus/usb/001/002. Wrong device class?",
+                dart.callForMap(channel, "printBytes", printArgs)["error"],
+            )
+        }
+        // Not one of these prints got as far as a transfer.
+        assertTrue(PrinterConnection.log.isEmpty())
+    }
+
+    @Test
+    fun aPrintThatFailsTwiceGivesUpAndLeavesTheNextOneAlone() {
+        attach(permission = true)
+        val dart = DartSide()
+        // The first transfer of each attempt fails, and there is no third attempt.
+        PrinterConnection.failingTransfers = setOf(1, 2)
+        val failed = dart.callForMap(channel, "printBytes", printArgs)
+        assertEquals(false, failed["ok"])
+        assertEquals(0, failed["written"])
+        assertEquals(listOf(1 to 0, 2 to 0), attemptsOf(failed))
+        assertEquals(listOf(refused(512), refused(512)), PrinterConnection.log)
+
+        // The count runs on to 3, so nothing fails now, and the attempts start again at 1.
+        val next = dart.callForMap(channel, "printBytes", printArgs)
+        assertEquals(true, next["ok"])
+        assertEquals(listOf(1 to 1300), attemptsOf(next))
+        assertArrayEquals(data, PrinterConnection.received.toByteArray())
+    }
+
+    @Test
+    fun aRetryThatFailsPartWayReportsItsOwnBytes() {
+        attach(permission = true)
+        // Transfer 1 is the whole first attempt; 2 and 3 belong to the retry.
+        PrinterConnection.failingTransfers = setOf(1, 3)
+        val result = DartSide().callForMap(channel, "printBytes", printArgs)
+        assertEquals(false, result["ok"])
+        assertEquals(512, result["written"])
+        assertEquals(listOf(1 to 0, 2 to 512), attemptsOf(result))
+        assertArrayEquals(data.copyOf(512), PrinterConnection.received.toByteArray())
+    }
+
+    @Test
+    fun aFailedLastTransferIsNotRetried() {
+        attach(permission = true)
+        // Only the 276-byte tail is lost; a retry would print the first 1024 bytes twice.
+        PrinterConnection.failingTransfers = setOf(3)
+        val result = DartSide().callForMap(channel, "printBytes", printArgs)
+        assertEquals(false, result["ok"])
+        assertEquals(1024, result["written"])
+        assertEquals(listOf(1 to 1024), attemptsOf(result))
+        assertEquals(sent(512, 512) + refused(276), PrinterConnection.log)
+        assertArrayEquals(data.copyOf(1024), PrinterConnection.received.toByteArray())
     }
 
     @Test
@@ -185,7 +298,8 @@
         PrinterConnection.failingTransfers = setOf(1)
         val retried = dart.callForMap(channel, "printBytes", printArgs)
         assertEquals(true, retried["ok"])
-        assertEquals(2, (retried["attempts"] as List<*>).size)
+        assertEquals(listOf(1 to 0, 2 to 1300), attemptsOf(retried))
+        assertEquals(listOf(refused(512)) + sent(512, 512, 276), PrinterConnection.log)
         assertArrayEquals(data, PrinterConnection.received.toByteArray())
 
         // Resetting the counter makes setOf(2) below mean the second transfer of this call.
@@ -196,7 +310,9 @@
         val partial = dart.callForMap(channel, "printBytes", printArgs)
         assertEquals(false, partial["ok"])
         assertEquals(512, partial["written"])
-        assertEquals(1, (partial["attempts"] as List<*>).size)
+        assertEquals(listOf(1 to 512), attemptsOf(partial))
+        assertEquals(sent(512) + refused(512), PrinterConnection.log)
+        assertArrayEquals(data.copyOf(512), PrinterConnection.received.toByteArray())
         // "1/2" in the message means at most two attempts are made.
         assertEquals(
             "bulkTransfer wrote -1 bytes at offset 512 (chunk size 512). (attempt 1/2)",
